The pen input handler sets up a new stroke in two separate spots: when a touch goes down on the pad, and when a move begins a stroke without one. Both spell out the same list of pen settings, so a setting changed in one is easily missed in the other. That list should live in one place, with strokes and listener updates staying exactly as they are.

A stroke can begin in two ways in onTouchInput. An ACTION_DOWN builds a SpenObjectStroke directly. A move that has to be turned into a start, where both event and newEvent are set to ACTION_DOWN, builds another one. Each spot fills mStroke with the same six values in the same order: pen name, color, size, curve flag, advanced setting and tool type. Nothing ties the two lists together. If someone adds a seventh property to the first list only, ink that starts by a plain touch carries it and ink that starts from a move silently does not, which is hard to notice because both strokes look normal to the listener.

The only textual difference is where the tool type comes from: event.getToolType(0) in the first spot and pointerPropertiesList[0].toolType in the second. So I want a private method, createStroke, that takes the tool type as its argument and reads everything else from mPenName and mCurrentPen, as both spots already do. Each spot passes the expression it uses today, so I don't have to argue that the two sources are always equal. I could instead let the move case fall into the ACTION_DOWN case, but the two do different work around the stroke: the move case goes on to reset first and look through the batched samples. Only the stroke setup is really shared, so that is all I pull together.

Take a pen with color 0xff0000ff, size 10 and curves enabled, touched down with a finger. Today mStroke ends up with that color, size 10, curve true and TOOL_TYPE_FINGER. With createStroke(event.getToolType(0)) it gets the same values through the same setters. If a stylus move starts the stroke instead, pointerPropertiesList[0].toolType is TOOL_TYPE_STYLUS, and both the present lines and createStroke(pointerPropertiesList[0].toolType) store TOOL_TYPE_STYLUS beside the same pen values.

One small ordering detail shifts. At present mStroke points at the new object before its setters run; afterwards it is assigned once the object is complete. In the normal flow nobody can tell, since the listener in the down case is only called after the setup. It would matter only if a getter or setter threw midway, and then mStroke would keep its earlier value rather than a half-filled stroke, which I'm happy with. The method dereferences mCurrentPen without a check, exactly as both spots do now, so I state that requirement in its comment instead of adding a guard that would alter behaviour.

Nothing public changes, so code that feeds events to onTouchInput needs no adjustment. A test worth having drives both entries with the same pen: one down inside the pad, and one move inside the pad with no stroke in progress. It should check that the strokes handed to the listener agree on all six properties, and that each entry yields a distinct stroke object. Running it once with a finger and once with a stylus would pin the tool type argument too.

@@ -488,6 +488,22 @@
             invalidate();
 
         return true;
+    }
+
+    /**
+     * Creates a stroke that copies the current pen's name, color, size, curve and advanced
+     * settings. mCurrentPen must not be null.
+     */
+    private SpenObjectStroke createStroke(int toolType) {
+        SpenObjectStroke stroke = new SpenObjectStroke();
+
+        stroke.setPenName(mPenName);
+        stroke.setColor(mCurrentPen.getColor());
+        stroke.setPenSize(mCurrentPen.getSize());
+        stroke.setCurveEnabled(mCurrentPen.isCurveEnabled());
+        stroke.setAdvancedPenSetting(mCurrentPen.getAdvancedSetting());
+        stroke.setToolType(toolType);
+        return stroke;
     }
 
     /**
@@ -621,14 +637,7 @@
                     mIsOOV = false;
                     // Each stroke object copies the pen's current settings. The listener sees the
                     // stroke and scaled event before the pen draws.
-                    mStroke = new SpenObjectStroke();
-
-                    mStroke.setPenName(mPenName);
-                    mStroke.setColor(mCurrentPen.getColor());
-                    mStroke.setPenSize(mCurrentPen.getSize());
-                    mStroke.setCurveEnabled(mCurrentPen.isCurveEnabled());
-                    mStroke.setAdvancedPenSetting(mCurrentPen.getAdvancedSetting());
-                    mStroke.setToolType(event.getToolType(0));
+                    mStroke = createStroke(event.getToolType(0));
                     if (mActionListener != null) {
                         mActionListener.onUpdate(mStroke, newEvent);
                     }
@@ -652,14 +661,7 @@
                         event.setAction(MotionEvent.ACTION_DOWN);
                         newEvent.setAction(MotionEvent.ACTION_DOWN);
                         MotionEvent tempEvent = newEvent;
-                        mStroke = new SpenObjectStroke();
-
-                        mStroke.setPenName(mPenName);
-                        mStroke.setColor(mCurrentPen.getColor());
-                        mStroke.setPenSize(mCurrentPen.getSize());
-                        mStroke.setCurveEnabled(mCurrentPen.isCurveEnabled());
-                        mStroke.setAdvancedPenSetting(mCurrentPen.getAdvancedSetting());
-                        mStroke.setToolType(pointerPropertiesList[0].toolType);
+                        mStroke = createStroke(pointerPropertiesList[0].toolType);
                         first = 0;
 
                         // Find where the history re-entered the pad area
